The risk screen's scope class repeats the same null-safe walk from the line to its branch period and on to that period's job in more than twenty places. Every toolbar button set, on enter and on refresh, rebuilds the chain by reading the line twice, and the out-of-sequence panel set and the screen mode repeat parts of it. This makes the methods hard to read and easy to let drift apart. I would like the walk written once and reused everywhere, with the arguments passed to every panel and toolbar, and the screen mode, left exactly as they are today.

Today each of the eighteen toolbar button set methods, one onEnter and one refreshVariables for each of the nine job kinds, has the same five-line body. It reads the line with getapdLine, takes its branch null-safely, reads the line again into jobLine, takes that branch again into jobPeriod, and then passes period, the null-safe job of jobPeriod and getjobWizardHelper to the button set. The only thing that differs between these methods is the button set type in the parameter and whether onEnter or refreshVariables is called.

The same walk shows up in shorter forms elsewhere. def_onEnter_25 and def_refreshVariables_26 each read the line and pass its branch, or null, to the out-of-sequence panel set. mode_6 goes one step further: it follows line, branch and job and returns the job subtype, stopping at the first null.

The duplication has a cost. It hides the real content of each method, which is a single call, behind four lines of navigation. The double read of the line in the toolbar methods also needs a comment in toolbarButtonSet_refreshVariables_16 to reassure the reader that both reads return the same line from scope. If the navigation ever has to change, for example to a different way of reaching the period, someone has to find and update more than twenty copies identically.

My plan is to write the walk once as two small private accessors in the scope class. One returns the branch period of the current line, or null when there is no line. The other builds on it and returns that period's job, or null when the line or its branch is missing. Every caller then uses them: the toolbar methods pass the two accessors' results plus the helper, the out-of-sequence panel set methods pass the period accessor, and mode_6 takes the subtype from the job accessor.

I keep the accessors private and in the file's own getter naming style, getlinePeriod and getlineJob, close to getapdLine. Being private, nothing outside the class can rely on them. The public, numbered methods keep their names and signatures exactly, because the screen definition probably looks them up by name. None of them can be merged or renamed. Only their bodies get shorter.

The code itself suggests another route: one generic helper that takes the button set and calls onEnter or refreshVariables on it. The nine button set types share no interface that I can rely on from these lines, and each call is already a single line once the walk is factored out. Adding reflection or a shared interface would make the code more complicated, not less. Factoring out the data is enough. The dispatch stays as plain typed calls.

A single accessor that returns both values at once, such as a small holder object, would save one read of the line. But it adds a type just for this, and the callers want the two values as separate arguments anyway. Two accessors, with the job one built on the period one, are simpler and keep each call site to one readable line.

The order of evaluation stays the same for the toolbar calls. Before, Java evaluated the arguments left to right: getapdLine and the branch for period, then getapdLine and the branch again for jobPeriod and its job, then getjobWizardHelper. Now getlinePeriod reads the line and its branch, then getlineJob reads the line, its branch and the job, then the helper. The line is still read twice per call, from the same scope slot, so both reads see the same value exactly as before. No new reads of the helper or the edit flag appear.

Take a line whose branch is P and whose job is J. Under the present lines, toolbarButtonSet_refreshVariables_16 computes period as P and jobPeriod as P, and passes (P, J, helper). Under the new lines, getlinePeriod gives P and getlineJob gives P's job, J, so the call is again (P, J, helper). mode_6 returns J's subtype both times, and def_onEnter_25 passes (P, helper) both times.

With no line at all, today every toolbar call passes (null, null, helper), def_onEnter_25 and def_refreshVariables_26 pass (null, helper), and mode_6 returns null. With the accessors, getlinePeriod returns null for a null line. getlineJob sees that null period and returns null. The arguments and the mode are therefore identical. A third case: a line whose branch has no job. Today that passes (P, null, helper) and mode_6 yields null. The job accessor returns null for it, so nothing changes here either.

Some comments have to be mended. The comment in toolbarButtonSet_refreshVariables_16 describes two reads of the line and its branch inside that method. After the change the method no longer shows those reads, so I rewrite it to say that both the period and the job come from the current line, and I keep its worked (P, J, helper) and (null, null, helper) examples because they still hold. The comment in def_onEnter_25 about a missing line giving a null period stays true, and so does the mode_6 comment about stopping at the first null. The issuance comment about the null-safe chain also stays true, because the chain now lives in the accessors. The other toolbar comments describe only which triple a method sends, so they can remain.

I leave initialValue_1 alone. It reads the edition from the line, not the branch, so it is not part of this walk. def_onEnter_27 and def_refreshVariables_28 already pass the line itself rather than a derived period, so they are not touched either. The variable and require-value accessors, the design-mode toggle and label, and the dev-only visibility check have nothing to do with the navigation.

The imports stay as they are. APDRiskPolicyLine, PolicyPeriod and Job are all still used: the line type in getapdLine and the accessor, the period in the accessors, and the job in the job accessor and mode_6.

A test should pin the three cases above for at least one onEnter and one refreshVariables toolbar method, using a mock button set that records its arguments: a line with a branch and a job, a line whose branch has no job, and no line at all. It should check the same cases for def_onEnter_25 and def_refreshVariables_26 and for the value of mode_6. Because every toolbar method now has the same one-line body, a parameterised check over all eighteen would cheaply confirm that none of them passes the job where the period belongs or calls the wrong method on its button set.

@@ -113,9 +113,8 @@
         }
 
         public void def_onEnter_25 ( final OOSEPanelSet def ) {
-            APDRiskPolicyLine line = getapdLine();
             // A missing line sends a null period to the panel set instead of throwing.
-            def.onEnter(line == null ? null : line.getBranch(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getjobWizardHelper());
         }
 
         public JobWizardHelper getjobWizardHelper() {
@@ -137,6 +136,18 @@
             setRequireValue("apdLine",0,value);
         }
 
+        private PolicyPeriod getlinePeriod() {
+            // The branch of the current line, or null when there is no line.
+            APDRiskPolicyLine line = getapdLine();
+            return line == null ? null : line.getBranch();
+        }
+
+        private Job getlineJob() {
+            // The job of the line's branch, or null when the line or its branch is missing.
+            PolicyPeriod period = getlinePeriod();
+            return period == null ? null : period.getJob();
+        }
+
         public void def_onEnter_27 ( final APDRiskCoverablePanelSet def ) {
             // Gives the risk coverable panel set the same five values in the same order as on
             // refresh, with the line as the first argument.
@@ -154,16 +165,13 @@
         }
 
         public void def_refreshVariables_26 ( final OOSEPanelSet def ) {
-            APDRiskPolicyLine line = getapdLine();
-            def.refreshVariables(line == null ? null : line.getBranch(), getjobWizardHelper());
+            def.refreshVariables(getlinePeriod(), getjobWizardHelper());
         }
 
         public java.lang.Object mode_6 () {
             // Follows line, branch, job and subtype, stopping at the first null. For example, a
             // line whose branch has no job yields null rather than an exception.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            Job job = period == null ? null : period.getJob();
+            Job job = getlineJob();
             return job == null ? null : job.getSubtype();
         }
 
@@ -186,14 +194,10 @@
         }
 
         public void toolbarButtonSet_refreshVariables_16 ( final JobWizardToolbarButtonSet_Reinstatement def ) {
-            // The line and its branch are read twice, but both reads return the same line from
-            // scope. A line with branch P whose job is J therefore passes (P, J, helper), and no
-            // line passes (null, null, helper).
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.refreshVariables(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            // The period and the job both come from the current line in scope. A line with branch
+            // P whose job is J therefore passes (P, J, helper), and no line passes (null, null,
+            // helper).
+            def.refreshVariables(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public UserPreferencesOfCurrentUser initialValue_2 () {
@@ -210,154 +214,86 @@
         public void toolbarButtonSet_onEnter_7 ( final JobWizardToolbarButtonSet_Audit def ) {
             // The same period, job and helper triple as the refresh methods, sent to the audit
             // toolbar on enter.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.onEnter(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_refreshVariables_18 ( final JobWizardToolbarButtonSet_Renewal def ) {
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.refreshVariables(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.refreshVariables(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_refreshVariables_10 ( final JobWizardToolbarButtonSet_Cancellation def ) {
             // Refreshes the cancellation toolbar with the period and job taken from the current
             // line.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.refreshVariables(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.refreshVariables(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_refreshVariables_22 ( final JobWizardToolbarButtonSet_RewriteNewAccount def ) {
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.refreshVariables(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.refreshVariables(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_onEnter_9 ( final JobWizardToolbarButtonSet_Cancellation def ) {
             // The cancellation toolbar's enter call receives the same triple that its refresh
             // receives.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.onEnter(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_onEnter_21 ( final JobWizardToolbarButtonSet_RewriteNewAccount def ) {
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.onEnter(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_refreshVariables_12 ( final JobWizardToolbarButtonSet_Issuance def ) {
             // Each issuance toolbar call uses the null-safe chain, so a null line leaves both the
             // period and the job null.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.refreshVariables(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.refreshVariables(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_onEnter_11 ( final JobWizardToolbarButtonSet_Issuance def ) {
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.onEnter(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_refreshVariables_14 ( final JobWizardToolbarButtonSet_PolicyChange def ) {
             // The policy change toolbar is refreshed with the period and job derived from the line
             // as it is now.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.refreshVariables(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.refreshVariables(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_onEnter_13 ( final JobWizardToolbarButtonSet_PolicyChange def ) {
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.onEnter(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_refreshVariables_8 ( final JobWizardToolbarButtonSet_Audit def ) {
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.refreshVariables(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.refreshVariables(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_refreshVariables_20 ( final JobWizardToolbarButtonSet_Rewrite def ) {
             // The rewrite toolbar gets the same arguments as every other job kind; only the target
             // type differs.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.refreshVariables(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.refreshVariables(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_onEnter_19 ( final JobWizardToolbarButtonSet_Rewrite def ) {
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.onEnter(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_onEnter_23 ( final JobWizardToolbarButtonSet_Submission def ) {
             // The submission toolbar's enter call follows the same walk from line to branch to
             // job.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.onEnter(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_refreshVariables_24 ( final JobWizardToolbarButtonSet_Submission def ) {
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.refreshVariables(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.refreshVariables(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_onEnter_15 ( final JobWizardToolbarButtonSet_Reinstatement def ) {
             // The reinstatement toolbar on enter mirrors toolbarButtonSet_refreshVariables_16.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.onEnter(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
 
         public void toolbarButtonSet_onEnter_17 ( final JobWizardToolbarButtonSet_Renewal def ) {
             // The renewal toolbar on enter receives the same triple as
             // toolbarButtonSet_refreshVariables_18.
-            APDRiskPolicyLine line = getapdLine();
-            PolicyPeriod period = line == null ? null : line.getBranch();
-            APDRiskPolicyLine jobLine = getapdLine();
-            PolicyPeriod jobPeriod = jobLine == null ? null : jobLine.getBranch();
-            def.onEnter(period, jobPeriod == null ? null : jobPeriod.getJob(), getjobWizardHelper());
+            def.onEnter(getlinePeriod(), getlineJob(), getjobWizardHelper());
         }
     }
 }
